The micro screen shows the name of the loaded template but never the note saved with it, so users cannot see what they wrote about a mix. Let them read the note by tapping the template name. A template without a note should not react.

When the screen redraws from state, refreshFromState puts microTemplateName into the templateName view, but it copies microTemplateNote only into the templateNote string. The note is therefore in memory next to the name, and nothing in that redraw puts it in front of the user. Someone who saved a remark about a mix sees only the name and has to remember the rest.

I want the name itself to open the note, because the name is what identifies the loaded template on this screen. A permanent text line for the note would need a new view in the layout, and a long remark would take space from the value fields. A MaterialDialog opened on demand avoids both, and the fragment already builds such dialogs. The name becomes the title and the note the content, with the same plain "OK" label used elsewhere in the fragment. The dialog only reads the two fields, so it needs no recalculation and no saving.

I register the listener in the setup code before loadPreferences and refreshFromState run. That is safe because the handler reads templateNote at tap time, not at registration, so it also follows any template loaded later. With name "Summer" and note "half dose", a tap opens nothing today; afterwards it opens a dialog titled "Summer" that reads "half dose". With name "Summer" and an empty note, a tap does nothing either before or after, since an empty dialog would only puzzle the user. I treat a null note the same way, because a stored template could probably carry one.

A test should pin down three cases: a note present shows the dialog with the right title and content, an empty or null note shows none, and after a second template is loaded the tap shows that template's note. It is also worth checking on a device that the name view is tall enough to tap comfortably, which depends on the layout.

@@ -365,6 +365,14 @@
             }
         });
 
+        // The note is read at tap time, so the dialog always belongs to the template shown.
+        templateName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTemplateNote();
+            }
+        });
+
         // Order matters: preferences go into the singleton first, then into the views. Reversed,
         // the views would show whatever the singleton held before loading.
         loadPreferences();
@@ -597,6 +605,21 @@
         templateName.setText(AppInitializer.getInstance().microTemplateName);
         templateNote = AppInitializer.getInstance().microTemplateNote;
         templateId = AppInitializer.getInstance().microTemplateId;
+    }
+
+    /**
+     * Shows the loaded template's note under its name. Without a note there is nothing to read,
+     * so no dialog opens.
+     */
+    private void showTemplateNote() {
+        if (templateNote == null || templateNote.isEmpty())
+            return;
+
+        new MaterialDialog.Builder(getActivity())
+                .title(templateName.getText())
+                .content(templateNote)
+                .positiveText("OK")
+                .show();
     }
 
     /**
